The feeds filter test only ever stores one item, so it cannot show that the filter leaves anything out. Its comment also says swapped title and summary values match nothing, but no assertion checks that. The test should prove non-matching rows are excluded and pin the swapped case.

Today filterUriMatchesTitleAndSummary creates a single item, f1, gives it the title "Budget news" and the summary "Pensions rise", and asserts that two filter queries return "[f1]". With only one row in the feeds table, a provider that ignored the query and returned every feed would pass both checks. The comment also claims that putting the values in the wrong columns would match neither, yet nothing asserts it. The filtered helper's javadoc already says no rows give "[]", but no test ever produces that result.

I want a second visible item whose words share nothing with f1, plus two more checks. The first is filtered("title=Weather") giving "[f2]", which shows the filter picks one row out of two. The second is filtered("title=Pensions&summary=Budget") giving "[]", which shows each value is searched only in its own column. A second test method could do this too, but it would repeat the create-and-update setup. So I move that setup into a small helper, titled, that both items use. It follows the id test's way of making URLs distinct by hashing the id, so f1 and f2 cannot collide when createWebFeedItem strips the query. f1 no longer uses the URL constant, which matters nothing to a test that looks only at title and summary.

The second item must not break the existing "summary=Pensions&title=Sport" check. Because one matching term is enough, a title containing "Sport" would make f2 match as well. That is why f2 gets "Weather today" and "Rain later". The existing "title=Budget" query still returns only f1, and with f2 present it now means something. Both items set hidden to 0, as f1 did, so visibility is the same for both.

For example input, "title=Pensions&summary=Budget" compares "Pensions" with the titles "Budget news" and "Weather today", and "Budget" with the summaries "Pensions rise" and "Rain later". None of them contain the word, so the cursor is empty and filtered gives "[]". "title=Weather" matches only f2's title, so it gives "[f2]".

@@ -157,20 +157,24 @@
         assertNull(AnaFeedController.getAnaFeedItem(app, "v1"));
     }
 
-    /** The feeds filter URI finds an item by its title alone, and by summary then title with each value in its place. */
+    /**
+     * The feeds filter URI finds an item by its title alone, and by summary then title with each
+     * value in its place, and leaves out items that match none of the terms.
+     */
     @Test
     public void filterUriMatchesTitleAndSummary() {
-        AnaFeedController.createWebFeedItem(app, URL, "f1", 1);
-        ContentValues text = new ContentValues();
-        text.put("title", "Budget news");
-        text.put("summary", "Pensions rise");
-        text.put("hidden", 0);
-        resolver.update(Uri.withAppendedPath(AnaProviderContract.CONTENT_URI_FEEDS, "f1"), text, null, null);
+        titled("f1", "Budget news", "Pensions rise");
+        // A second visible item sharing no words with f1 shows the filter picks rows out rather
+        // than returning every feed.
+        titled("f2", "Weather today", "Rain later");
 
         assertEquals("[f1]", filtered("title=Budget"));
         // The summary matches but the title "Sport" does not, and f1 is still found, so one
         // matching term is enough; swapping the values between columns would match neither.
         assertEquals("[f1]", filtered("summary=Pensions&title=Sport"));
+        assertEquals("[f2]", filtered("title=Weather"));
+        // Each value is searched only in its own column: with them swapped no item matches.
+        assertEquals("[]", filtered("title=Pensions&summary=Budget"));
     }
 
     /**
@@ -186,6 +190,19 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Creates a visible web item under the given id, its URL made distinct by hashing the id, and
+     * sets its title and summary through the feeds URI.
+     */
+    private void titled(String id, String title, String summary) {
+        AnaFeedController.createWebFeedItem(app, "https://www.evtevio.com/" + id.hashCode() + ".jpg", id, 1);
+        ContentValues text = new ContentValues();
+        text.put("title", title);
+        text.put("summary", summary);
+        text.put("hidden", 0);
+        resolver.update(Uri.withAppendedPath(AnaProviderContract.CONTENT_URI_FEEDS, id), text, null, null);
     }
 
     /** Segments stored the way ManifestFiles stores them: only subscribed foreground ones are foreground segments. */
